IxteRen leaves every property nullable and offers no help when a value a caller needs is absent, so failures say little. Let callers read a needed property through `required`, which fails with an error naming that property and giving context to diagnose the record.

The class comment on IxteRen says that null on any property means the value is absent, and that the class does not check or fill in defaults. That is reasonable for a decoded record, but code that cannot proceed without a value has to do its own checking. CouponsMapper takes a list of these records and produces coupons, so it probably meets this case. With a plain `!!` on `validity`, a null value gives a bare NullPointerException that identifies neither the property nor the record.

I don't want the constructor to reject nulls, because records with absent values are legitimate today and must still be constructible. Instead I add an opt-in member, `required`, which takes a property reference and returns its value as a non-null type. A property reference is better than a string name here: the compiler checks it, the return type follows from it, and its `name` supplies the text for the message. This needs an import of `KProperty1` from the standard library.

The record also holds a clue that a caller is likely to overlook. `unknownFields` keeps the entries that had no matching property, so a value sent under an unexpected key ends up there while the expected property stays null. The message therefore lists those keys along with the title. It does not include the values of the leftover entries, which could be long. Suppose `validity` is null, `title` is "Free coffee" and `unknownFields` has the single key "valid_time". Then `required(IxteRen::validity)` throws an IllegalStateException reading "IxteRen has no validity (title=Free coffee, unrecognized keys: [valid_time])". On the same record, `required(IxteRen::title)` simply returns "Free coffee".

If `unknownFields` is itself null, the key list prints as `[]`, and if the title is absent, the message shows `title=null`. An empty string or an empty list counts as present, because only null means absent. The class comment has to mention the new member, since it currently says that the class does no checking at all. Tests should pin down the returned value, the full message with and without leftover keys, and the fact that an empty string is returned and not rejected.

@@ -6,10 +6,12 @@
  */
 package app.model
 
+import kotlin.reflect.KProperty1
 import offers.json.JsonValue
 
 /**
- * Null on any property means the value is absent; the class does not check or fill in defaults.
+ * Null on any property means the value is absent; the constructor does not check or fill in
+ * defaults. Callers that cannot go on without a value can read it through [required].
  */
 class IxteRen(
     val analytics: OfferAnalytics?,
@@ -27,6 +29,20 @@
     val visibility: OfferTimeInterval?,
     val unknownFields: Map<String, JsonValue>?
 ) {
+
+    /**
+     * Returns the value of [field], or throws IllegalStateException when it is null. The message
+     * lists the leftover keys, since a value sent under an unexpected key ends up in unknownFields.
+     */
+    fun <T : Any> required(field: KProperty1<IxteRen, T?>): T {
+        val value = field.get(this)
+        if (value != null) return value
+        // Only the keys are reported, because the leftover values can be long.
+        val leftoverKeys = unknownFields.orEmpty().keys
+        throw IllegalStateException(
+            "IxteRen has no ${field.name} (title=$title, unrecognized keys: $leftoverKeys)"
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         // Returns early when both references point to the same instance, skipping the
